Once a progress listener is registered on an ImageLoader and a load for that URL has started, nothing stops the running request from reporting to it. Replacing the listener, or clearing it by passing null, only affects loads started afterwards. The request in flight still delivers its final 100 or failure update to the old listener. A screen that tears down its progress view and unregisters therefore still gets a late callback on a view it no longer owns.

Unregistering or replacing should silence earlier requests. Glide should still finish them and put the image or error drawable in the view.

Today `load(String, RequestOptions)` reads `listener` into the final local `l` and checks `listenUrl` against the requested url. If they match, it reports `(0, false, null)` at once. It then attaches a `RequestListener` whose two callbacks call `l` unconditionally. The comment above the copy states this as intended: the anonymous listener keeps the listener that was registered when the request was built, "even if another is registered later". So the only moment the registration matters is the instant the builder is made. After that, `setOnImageLoadListener` has no effect on that request.

That is the weakness. `setOnImageLoadListener(url, listener)` is the only handle a caller has on progress delivery. Passing null is the natural way to say "stop telling me". In practice a caller registers, calls `load(url, options).into(imageView)`, and drives a progress view from the callbacks. If that caller goes away while the image is still downloading and clears the registration, the request still finishes. Glide then calls `onResourceReady` or `onLoadFailed`, and the stale `l` receives `(100, true, null)` or `(0, true, e)` and touches a view its owner has already discarded. The same happens when a different listener replaces the old one: the old listener keeps hearing about a request its owner no longer cares about.

I want the callbacks to deliver only while the registration that started the request still holds. That means the same listener object is still registered, for the same url. I will add a small private check that compares `listener == l` and `listenUrl.equals(url)`, with a null `listenUrl` meaning "not registered". Both callbacks consult it before calling `l`. The check uses identity for the listener on purpose: equality on listener objects means nothing here, and what matters is whether the caller has swapped the registration.

Both callbacks keep returning false whether or not they report. Silencing progress must not change what Glide does with the result. The error drawable should still appear on failure and the resource should still reach the target on success. The existing comment in `onLoadFailed` about returning false stays true. I will place the guard so that the return is outside it.

I considered having a cleared registration actually cancel the request, for example by clearing the view through Glide. I reject that. The loader does not own the target: `load(String, RequestOptions)` hands the builder back and the caller chooses where it goes. Cancelling would also change what the view ends up showing, which nobody asked for. I also considered a generation counter bumped on every registration. That would silence a request even when the caller re-registers the very same listener for the very same url. I do not see a reason to break that case, and the identity-and-url comparison already covers replacement and clearing.

The start event is unaffected. It fires synchronously inside `load` after the match check, so at that moment the registration is by definition the current one. A request that matched when it was built and whose registration is never touched behaves exactly as today: `(0, false, null)`, then `(100, true, null)` or `(0, true, e)`. The usage in the pager screen, which registers once and immediately loads, sees no difference. The short overloads, which pass through the same method, only get callbacks when a listener happens to be registered for their url. With `with(...)` creating a fresh loader each time, they normally have none.

Two examples. Register listener A for "a.jpg" and call `load("a.jpg", opts)`; A gets `(0, false, null)`. If the caller then calls `setOnImageLoadListener(null, null)` and the download fails, A currently receives `(0, true, e)`. With the check, `listenUrl` is null, so A receives nothing. If instead nothing is changed and the download succeeds, A receives `(100, true, null)` both before and after. If the caller registers listener B for "a.jpg" mid-flight, A stops receiving updates. B gets nothing from that request either, which is consistent because B never saw its start event.

A few edges need care. If the caller re-registers A for a different url such as "b.jpg", the old "a.jpg" request goes silent, because the caller has said it now follows another url. Glide delivers listener callbacks on the main thread, and `setOnImageLoadListener` is presumably called there too, so plain fields are enough and no synchronization is needed. If the caller unregisters and later registers A again for "a.jpg" while the first request is still running, that request resumes reporting. I accept that; it is the same registration again.

The documentation has to follow. The header comment of the class promises only that the listener fires for a matching URL. It should also say that replacing or clearing the registration silences requests already running. `setOnImageLoadListener` gets a short doc stating that null clears the registration and that Glide still finishes detached requests. The comment above the `final` copy currently claims the old listener is kept even after a new one is registered. That becomes false and must be rewritten to describe the check.

For tests, the behaviour to pin down has three parts. A request whose registration is untouched still gets the start and completion calls in order. A request whose registration is cleared after `load` gets the start but no completion, in both the success and the failure path. Replacing the listener mid-flight reaches neither the old nor the new listener with that request's completion. Those tests probably need to drive the attached `RequestListener` directly rather than rely on a real network load. They should also assert that both callbacks still return false.

@@ -3,7 +3,8 @@
  * options and start the request into that view, while load(String, RequestOptions) returns the
  * builder for the caller to finish. A listener from setOnImageLoadListener fires only for a
  * request whose URL equals the registered one, so it must be set on the same loader before load is
- * called.
+ * called. Replacing or clearing that registration stops requests already running from reporting to
+ * the earlier listener; Glide still finishes them and shows the result in the view.
  */
 package com.torvelio.base.glide;
 
@@ -60,6 +61,11 @@
         load(url, placeholderRes);
     }
 
+    /**
+     * Registers the listener for loads of url made through this loader. Passing a null listener or
+     * url clears the registration, and registering another pair replaces it; in both cases requests
+     * that are still running stop reporting to the earlier listener.
+     */
     public void setOnImageLoadListener(String url, OnImageLoadListener listener) {
         this.listenUrl = url;
         this.listener = listener;
@@ -67,8 +73,9 @@
 
     public RequestBuilder<Drawable> load(final String url, RequestOptions options) {
         RequestBuilder<Drawable> builder = Glide.with(imageView).load(url).apply(options);
-        // Copied into a final local, so the anonymous listener keeps the listener present now even
-        // if another is registered later.
+        // Copied into a final local, so each request remembers the listener it was started for.
+        // Its callbacks report only while that listener is still registered for this url, so a
+        // caller that replaces or clears the registration gets no late updates.
         final OnImageLoadListener l = listener;
         // A null url never matches, because equals on a non-null listenUrl returns false for null.
         if (l == null || listenUrl == null || !listenUrl.equals(url)) {
@@ -79,7 +86,9 @@
         return builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                l.onProgressUpdated(0, true, e);
+                if (isStillRegistered(l, url)) {
+                    l.onProgressUpdated(0, true, e);
+                }
                 // Returning false lets Glide carry on as usual: it shows the error drawable and
                 // notifies its target.
                 return false;
@@ -87,9 +96,19 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                l.onProgressUpdated(100, true, null);
+                if (isStillRegistered(l, url)) {
+                    l.onProgressUpdated(100, true, null);
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Whether l is still the registered listener for url. Identity is compared on purpose: once the
+     * caller registers another listener or clears it, a request started earlier stays silent.
+     */
+    private boolean isStillRegistered(OnImageLoadListener l, String url) {
+        return listener == l && listenUrl != null && listenUrl.equals(url);
+    }
 }
